The searching video behind the recommendation cards is sized only once, on the first playSearching call, from the screen size minus the tab bar height. It never follows the view's real size afterwards. After a rotation, a multi-window resize, or any layout where the view is not exactly screen-minus-tab-bar, the video and its background either leave uncovered bands or crop far more than needed. The video and its background should always cover the view's actual area, keep the video ratio, and be resized whenever the view's size changes.

Today the first call to playSearching creates the video container and the player. It computes one width and height from DeviceUtils.getScreenWidth() and from DeviceUtils.getScreenHeight() minus the tab_bar_height dimension. It builds a single FrameLayout.LayoutParams from those numbers and hands that same instance to both the player inside videoContent and the bac view added behind it. Later calls only toggle visibility and resume playback, so nothing ever touches those numbers again.

That leaves the cover size tied to an estimate of the screen, not to the view. The view is created by RecommendView and is probably laid out inside whatever space that parent gives it. That space need not match screen height minus tab bar height: status bars, split screen and rotation all change it. Take a rotation after the first playSearching call, where the view becomes 2000x950. The container stays at the portrait size computed earlier, for example 1124x2000 from a 1080x2000 area. Centred in a 2000-wide view, that leaves (2000 − 1124) / 2 = 438 pixels uncovered on each side. The old cropping also wastes most of the height.

What I want is for the cover size to come from the view's own width and height, and to be recomputed whenever they change. The natural hook in a FrameLayout subclass is onSizeChanged. It fires after the first layout and after every later size change, including rotation and multi-window resizes. So I override it, and when the player exists and both sizes are positive, I resize the player and the background.

The arithmetic itself is fine, so I keep it exactly as it is and pull it out into a small static helper that turns an area size into a cover size. It still compares the video ratio 750/1334 against the area ratio with the same strict greater-than. When the video is relatively wider, it keeps the area height and scales the width. Otherwise it keeps the area width and scales the height, with the same float-then-int truncation. The worked example that lived in playSearching moves onto the helper, since it now describes the helper. With 1080x2000 the area ratio is 0.54, below about 0.562, so the result is 2000 high and (int)(2000/1334*750) = 1124 wide, as before. With 1080x1800 the area ratio is 0.6, so the width stays 1080 and the height becomes (int)(1080/750*1334) = 1920. For the rotated 2000x950 case the area ratio is about 2.1, so the width stays 2000 and the height becomes 3557, which covers the whole view.

In playSearching I still need an initial size, because the player is created lazily and onSizeChanged may have fired long before, while there was nothing to resize. So playSearching reads getWidth() and getHeight(). Only if either is zero, meaning the view has not been laid out yet, does it fall back to the existing screen-minus-tab-bar estimate. In that fallback case the first real layout calls onSizeChanged, which then corrects the size. In the common case, where RecommendView has already laid the view out before asking it to play, the very first size is already the right one.

I considered keeping the screen-based sizing and merely recomputing it from DeviceUtils inside onSizeChanged. That would still be wrong whenever the view is not screen-sized, and the view's own dimensions are exactly what is being covered. I also considered changing the container to MATCH_PARENT with some scaling inside the player. But I do not know how the player scales its content, and the existing approach of an oversized, centred, clipped child already works. So I keep that model and only feed it the right numbers.

The shared LayoutParams instance is a trap once sizes change. The player lives in videoContent and bac lives in this view. Mutating one params object that is attached to two views in two parents is fragile, and it hides which view was actually asked to relayout. I give each view its own FrameLayout.LayoutParams with Gravity.CENTER passed directly. That also removes the odd gravity argument of 1 that was immediately overwritten, along with the comment explaining that override.

Resizing happens through a helper that reads each view's current params. It returns early if they are missing or already have the wanted width and height. Otherwise it updates width and height and calls setLayoutParams. The equality check matters. If a parent lets this view wrap its content, the view's size comes out at the video ratio already, the recomputed cover size equals the current one, and no further layout is requested, so there is no feedback loop. The method that applies the size also ignores non-positive areas and does nothing while the player is still null.

onSizeChanged is called from inside the layout pass. Changing a child's layout params right there would request a layout while one is in progress. So the update is posted to run immediately after the pass, and it reads getWidth() and getHeight() at that moment. If several size changes arrive quickly, each posted run applies the latest size, and the equality check makes the repeats cheap. The posted run may occur after release has destroyed the player. It only touches layout params, though, which is harmless on a destroyed view.

Nothing in the public surface changes. The constructor, setTips, playSearching, pauseSearching, getCurrentDisplayType, release and the listener all keep their signatures. The display-type logic in playSearching, including pausing on the first call for types 1 and 2 and swapping in the logo, stays untouched. The z-order stays as well: both views are still inserted at index 0, so bac sits under the video container and the tip column draws on top. The logo is still added to videoContent, centred, at its dimension size. RecommendView calls only those public methods, so it needs no change.

Several comments become false and need mending. The class header should say that the video and background cover the view and follow its size. The note on VIDEO_WIDTH and VIDEO_HEIGHT should point at the new sizing helper, not playSearching. The note on bac should say that it is resized together with the video.

A test should pin the helper's arithmetic: 1080x2000 gives 1124x2000, 1080x1800 gives 1080x1920, and an exact-ratio area such as 750x1334 comes back unchanged. It should also check, in a Robolectric-style layout test, three things. First, that calling playSearching on a laid-out view sizes the player and bac from the view rather than the screen. Second, that relaying the view out at a new size and running the main looper updates both views' params. Third, that a size change before any playSearching call neither crashes nor creates the player.

@@ -2,9 +2,11 @@
  * Shows the search state behind the recommendation cards: a tip text with an optional "explore
  * more" button, plus a centred video or a logo in its place. The constructor builds only the tip
  * column and the logo. The first call to playSearching lazily builds the video container, the
- * background and the logo slot, then starts playback; later calls resume the player. The display
- * type passed to playSearching picks between video and logo, while the status passed to setTips
- * picks whether the button shows. release destroys the player.
+ * background and the logo slot, then starts playback; later calls resume the player. The video and
+ * its background are sized to cover the view's own area while keeping the video ratio, and are
+ * resized whenever the view's size changes. The display type passed to playSearching picks between
+ * video and logo, while the status passed to setTips picks whether the button shows. release
+ * destroys the player.
  */
 package com.calravel.recommend.cards;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Used only for their ratio, to size the video container in playSearching.
+     * Used only for their ratio, to size the video and its background in computeCoverSize.
      */
     private static final int VIDEO_WIDTH = 750;
     private static final int VIDEO_HEIGHT = 1334;
@@ -72,7 +74,7 @@
     private FrameLayout videoContent;
     /**
      * Built in initTips but added to the layout in playSearching, behind the video and with the
-     * same size.
+     * same size. It has its own layout params and is resized together with the video.
      */
     private View bac = null;
     /**
@@ -83,6 +85,27 @@
     public RecommendSearchingView(Context context) {
         super(context);
         initTips(context);
+    }
+
+    /**
+     * Keeps the video and its background covering the view whenever its size changes, for example
+     * after the first layout, a rotation or a multi-window resize. Before the first playSearching
+     * call there is nothing to resize; playSearching then reads the size itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSearchingAnimView == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Layout params should not change in the middle of the layout pass that reported the new
+        // size, so the update runs right after it, with the size current at that moment.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCoverSize(getWidth(), getHeight());
+            }
+        });
     }
 
 
@@ -199,28 +222,22 @@
         if (mSearchingAnimView == null) {
             videoContent = new FrameLayout(getContext());
             mSearchingAnimView = new PlayVideoView(getContext());
-            // Sizes the container to cover the area above the tab bar while keeping the video
-            // ratio. For example, with an area of 1080x2000 the area ratio is 0.54, below 750/1334
-            // ≈ 0.562, so the height stays 2000 and the width becomes 2000/1334*750 ≈ 1124. The
-            // video is wider than the screen and is centred, with its edges cut off.
-            float whRate = (float) VIDEO_WIDTH / (float) VIDEO_HEIGHT;
-            int height = DeviceUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
-            int width = DeviceUtils.getScreenWidth();
-            FrameLayout.LayoutParams videoContentlp;
-            if (whRate > width / (float) height) {
-                width = (int) ((float) height / VIDEO_HEIGHT * VIDEO_WIDTH);
-                videoContentlp = new FrameLayout.LayoutParams(width, height, 1);
-            } else {
-                height = (int) ((float) width / VIDEO_WIDTH * VIDEO_HEIGHT);
-                videoContentlp = new FrameLayout.LayoutParams(width, height, 1);
+            // Covers the view's own area. Before the first layout the view has no size yet, so the
+            // area above the tab bar stands in until onSizeChanged reports the real one.
+            int areaWidth = getWidth();
+            int areaHeight = getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                areaWidth = DeviceUtils.getScreenWidth();
+                areaHeight = DeviceUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
             }
-            // Overrides the gravity argument given in the constructor above.
-            videoContentlp.gravity = Gravity.CENTER;
+            int[] coverSize = computeCoverSize(areaWidth, areaHeight);
+            // The video and the background get separate params so each can be resized on its own.
+            FrameLayout.LayoutParams videoContentlp = new FrameLayout.LayoutParams(coverSize[0], coverSize[1], Gravity.CENTER);
             videoContent.addView(mSearchingAnimView, videoContentlp);
             addView(videoContent, 0);
             // Both views are inserted at index 0, so the stack from the bottom is background,
             // video container, then the tip column. The tips therefore draw over the video.
-            addView(bac, 0, videoContentlp);
+            addView(bac, 0, new FrameLayout.LayoutParams(coverSize[0], coverSize[1], Gravity.CENTER));
 
 
             int logo_w = getResources().getDimensionPixelSize(R.dimen.recommend_searching_view_icon_w);
@@ -247,4 +264,49 @@
             mlogo.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the width and height that cover an area of the given size while keeping the video
+     * ratio. For example, with an area of 1080x2000 the area ratio is 0.54, below 750/1334 ≈ 0.562,
+     * so the height stays 2000 and the width becomes 2000/1334*750 ≈ 1124. The video is then wider
+     * than the area and is centred, with its edges cut off.
+     */
+    private static int[] computeCoverSize(int areaWidth, int areaHeight) {
+        float whRate = (float) VIDEO_WIDTH / (float) VIDEO_HEIGHT;
+        int width = areaWidth;
+        int height = areaHeight;
+        if (whRate > width / (float) height) {
+            width = (int) ((float) height / VIDEO_HEIGHT * VIDEO_WIDTH);
+        } else {
+            height = (int) ((float) width / VIDEO_WIDTH * VIDEO_HEIGHT);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Resizes the video and its background to cover an area of the given size. Does nothing before
+     * the first playSearching call or for an empty area.
+     */
+    private void applyCoverSize(int areaWidth, int areaHeight) {
+        if (mSearchingAnimView == null || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int[] coverSize = computeCoverSize(areaWidth, areaHeight);
+        resizeView(mSearchingAnimView, coverSize[0], coverSize[1]);
+        resizeView(bac, coverSize[0], coverSize[1]);
+    }
+
+    /**
+     * Skips views that already have the wanted size, so repeated size reports do not keep
+     * requesting layouts.
+     */
+    private static void resizeView(View view, int width, int height) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null || (lp.width == width && lp.height == height)) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
